When a cooler action arrives without `power` and without the full set of `pump`, `slow_fan` and `fast_fan`, it is marked incorrect with no output at all, so nobody can tell which flag was absent. If one of the three state flags cannot be read as a boolean, the flags read before it keep their values on the rejected action. A rejected cooler action should print an error that names the missing or unreadable flag and includes the message, and it should hold no cooler flags. Which messages are accepted must not change.

The constructor has two ways of rejecting the cooler flags, and they behave differently. If `power` is absent and any of the three state keys is absent too, the final `else` only sets `isCorrectMessage = false`. If a key is present but `getBoolean` throws, the catch block prints the stack trace and then sets `isCorrectMessage` to false. The more likely mistake, a forgotten key, is therefore the one that leaves no trace.

Take a message whose only cooler content is `"pump":true,"fast_fan":false`. Under the present lines the combined `has` condition is false because `slow_fan` is absent, so the action becomes incorrect and nothing is printed. Under the new lines the same message is still incorrect, but the printed exception reads "Cooler action rejected, no power flag and missing slow_fan", followed by the message itself. Whoever sends the scenario can fix that without stepping through the parser.

The second weakness is in the order of assignment. `pump`, `slowFan` and `fastFan` are assigned straight from `getBoolean`, one after another. With `"pump":true,"slow_fan":"maybe","fast_fan":false`, `pump` becomes true, the read of `slow_fan` throws, and `slowFan` and `fastFan` stay null. The action is marked incorrect but still holds one flag. That contradicts the comment on `hasCoolerState`, which says the constructor parses all three together or not at all. The header comment says that both serializers write whichever flags are non-null, so a serialized copy of this rejected action would contain a lone `pump`.

The fix for this is to read the three values into locals and assign the properties only after all three reads have succeeded. In the same example the exception now leaves the constructor's branch before any assignment, so all the flags are null and the printed error says that `slow_fan` is not a boolean and shows the value `maybe`. I prefer this to resetting the properties to null in the catch block, because a reset has to list every property and is easy to forget when another flag is added. The `power` branch needs no such care, since it makes a single assignment that does not happen when the read throws.

For the missing keys I throw a `JSONException` inside the existing try instead of printing separately in the `else`. The catch block already does what a rejection needs: it prints the exception and clears `isCorrectMessage`. With both kinds of failure going through it, there is one rejection path, and the exception does not escape the constructor. Throwing all the way to the caller would be a different contract, because the code that builds these actions probably relies on checking `isCorrectMessage` and not on catching anything.

The combined `has` condition can say that something is missing, but not what. Filtering a list of the three state keys gives the same decision and also the names: an empty result means exactly that all three are present. If several keys are absent, the error lists them all, so a message with none of the four flags reports `pump, slow_fan, fast_fan` at once. Unreadable values are reported one at a time, in reading order, which seems enough, since each of those errors also carries the whole message.

What counts as a valid flag must not shift. A stricter check, such as testing that the stored value is a `Boolean`, would be tempting, but `getBoolean` also accepts the strings `"true"` and `"false"`, and a sender may depend on that. The helper that reads a flag therefore still calls `getBoolean` and only replaces the exception when that call fails. A JSON null counts as present for `has` but is not a boolean, so it is rejected as it is today, now with an error that names the flag.

Precedence also stays as it is. The check for `power` comes first, so a message with both `power` and `pump` sets only `power`, and an unreadable `power` rejects the action without falling back to the state flags. I include the full message in the error because a flag name alone does not say which device's action was wrong. The cost is a longer line of output, and it is paid only for rejected messages.

The service that applies a cooler change asks `hasCoolerPower` first and then `hasCoolerState`. Its branches come out the same for every message: a partly filled state already made `hasCoolerState` false, and an empty one does too. What differs for rejected actions is the extra output for missing keys and the absence of leftover flag values. The comment on `hasCoolerState` becomes accurate, and I word it to state the reason, so that nobody moves the assignments back next to the reads.

A test should cover a state message with one key missing and check that `isCorrectMessage` is false and all four properties are null. A second should use `"slow_fan":"maybe"` after a valid `pump` and check that `pump` is null, which fails under the present lines. Two more should confirm that a full set of flags given as the strings `"true"` and `"false"` is still accepted, and that `power` still wins over a `pump` sent with it. The error text can be checked by capturing standard error, but I would only look for the flag name there and not for the full sentence.

@@ -2,14 +2,17 @@
  * Cooler action that holds either one power flag or a full set of pump, slow fan and fast fan
  * flags. Parsing runs only when the base fields were valid, and power takes precedence over the
  * three-flag state. Both serializers write whichever flags are non-null; the database form leaves
- * out the uuid and type that toJson inherits from the base.
+ * out the uuid and type that toJson inherits from the base. When the cooler flags themselves are
+ * at fault, the printed error names the missing or unreadable flag and every flag stays null.
  */
 package com.privifen.tvboxhub.core.scenario.models
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CoolerActionOfScenario : BasicDeviceActionOfScenario {
 
+    // After parsing, either power is set or the other three are. A rejected message sets none.
     var power: Boolean? = null
     var pump: Boolean? = null
     var slowFan: Boolean? = null
@@ -25,12 +28,22 @@
            // Example: {"mac":..., "type":..., "power":true, "pump":false} sets only power, and
            // pump stays null because the state branch is skipped.
            if(json.has(POWER_JSON_KEY))
-               power = json.getBoolean(POWER_JSON_KEY)
-           else   if(json.has(PUMP_JSON_KEY) && json.has(SLOW_FAN_JSON_KEY) && json.has(FAST_FAN_JSON_KEY)) {
-               pump = json.getBoolean(PUMP_JSON_KEY)
-               slowFan = json.getBoolean(SLOW_FAN_JSON_KEY)
-               fastFan = json.getBoolean(FAST_FAN_JSON_KEY)
-           } else isCorrectMessage = false
+               power = readFlag(json, POWER_JSON_KEY)
+           else {
+               val missingKeys = STATE_JSON_KEYS.filterNot { json.has(it) }
+               if(missingKeys.isNotEmpty())
+                   throw rejection(json, "no $POWER_JSON_KEY flag and missing ${missingKeys.joinToString()}")
+
+               // Read all three before assigning any, so that an unreadable flag cannot leave a
+               // partly filled state behind.
+               val parsedPump = readFlag(json, PUMP_JSON_KEY)
+               val parsedSlowFan = readFlag(json, SLOW_FAN_JSON_KEY)
+               val parsedFastFan = readFlag(json, FAST_FAN_JSON_KEY)
+
+               pump = parsedPump
+               slowFan = parsedSlowFan
+               fastFan = parsedFastFan
+           }
        }catch (e : Exception){
            e.printStackTrace()
            isCorrectMessage = false
@@ -45,8 +58,8 @@
 
 
     /**
-     * True only when all three state flags were parsed, which the constructor does together or not
-     * at all.
+     * True only when all three state flags were parsed. The constructor assigns them after all
+     * three have been read, so a rejected message never leaves only some of them set.
      */
     fun hasCoolerState(
     ) = (pump != null && slowFan != null && fastFan != null)
@@ -93,5 +106,25 @@
         private const val PUMP_JSON_KEY = "pump"
         private const val SLOW_FAN_JSON_KEY = "slow_fan"
         private const val FAST_FAN_JSON_KEY = "fast_fan"
+
+        // The flags that must all be present when there is no power flag.
+        private val STATE_JSON_KEYS = listOf(PUMP_JSON_KEY, SLOW_FAN_JSON_KEY, FAST_FAN_JSON_KEY)
+
+        /**
+         * Accepts whatever getBoolean accepts; otherwise the error names the flag and its value.
+         */
+        private fun readFlag(json: JSONObject, key: String): Boolean {
+            try{
+                return json.getBoolean(key)
+            }catch (e : JSONException){
+                throw rejection(json, "$key is not a boolean: ${json.opt(key)}")
+            }
+        }
+
+        /**
+         * Includes the whole message, so that the error also shows which action was rejected.
+         */
+        private fun rejection(json: JSONObject, reason: String) =
+            JSONException("Cooler action rejected, $reason. Message: $json")
     }
 }
